When the storefront request succeeds but the body cannot be used, the screen never recovers. An empty or malformed body, or one missing a section the row building reads (data, ms, bs, r1–r3, b1, b2), throws either in the success callback or on the background conversion thread. The loading state then stays on screen with no retry, and the uncaught exception may bring the app down. A success response that cannot be turned into rows should behave like a failed request: show the error view, whose retry repeats the load, and leave earlier results untouched.

Today a load goes through three stages. The success callback maps the body with Gson. initNetData hands the result to ThreadUtils' cached pool. On the pool, setBannerData and setItemData build the banner list and the row list, the results are written to arrBannerModel and arrBaseSelectBean, and an empty message is sent to mHandler. The error view appears only from the IFailure callback. Nothing on the success path can reach addErrorNet.

That path has several unguarded points. Gson's fromJson throws a JsonParseException subtype for a body that is not valid JSON, and it returns null for an empty body. A null SelectBean is passed straight to initNetData, and the first selBean.getData() on the pool throws NullPointerException. A well-formed body can still fail inside setItemData. When ms has at least three entries, index 2 dereferences getR1(), getR2(), getR3() and getB1() without checks, and index 5 does the same with getB2(). setBannerData iterates getBs() directly. Any of these throws on the pool thread. The run method then ends without sending a message, so the loading state added in initView or onRetry is never replaced. An uncaught exception on a pool thread probably also terminates the process.

There is a quieter flaw as well. The two fields are assigned one after the other on the pool. If setBannerData succeeds and setItemData throws, arrBannerModel already holds the new banners while arrBaseSelectBean still holds the previous load's rows. The banner click listener indexes arrBannerModel at click time, so the fields can end up describing two different responses.

I want the success path to have the same outcome as a network failure: the error view on lay_body, with the retry already registered in initNetErrorListener repeating the request. I considered null checks on every getter setItemData touches. That would mean dozens of checks spread over six index branches, and it would also require deciding what a partially missing storefront should look like. That is a product decision, not a fix. Treating any conversion exception as an unusable response is narrower and keeps the current layout rules for well-formed data exactly as they are. That matters because setItemData is also exercised by reflection in a test, and its output must not change.

The error view must be shown on the thread that owns the views, not on the pool. mHandler already delivers there, so the pool should send a second message type. handleMessage currently ignores msg.what, which is why a separate value is needed. I add a second what field next to hander_initialize_net and give handleMessage an early branch that calls addErrorNet for that value and returns before any adapter work. The field comment that says handleMessage never checks msg.what becomes false, so it gets rewritten. Existing messages keep what 1 and still take the full rebuild.

On the pool, I build the banners and rows into locals inside a try that catches RuntimeException. Only after both succeed are they copied into arrBannerModel and arrBaseSelectBean and the initialize message sent. On an exception the error message is sent and the fields keep whatever the last good load produced. I catch RuntimeException rather than Exception because nothing called there declares a checked exception, and the realistic failures are NullPointerException and IndexOutOfBoundsException.

In onSuccess I catch JsonParseException around fromJson, which also covers the JsonIOException subtype. A null result, whether from an empty body or the catch, calls addErrorNet directly and returns. The failure callback already calls addErrorNet directly, so these callbacks probably run on the main thread, and doing the same here is consistent. That needs a Gson import next to the existing one. The comment inside onSuccess is updated to say that an unusable body counts as a failed request.

Two examples. First, an empty response body. Today Gson returns null, the pool throws NullPointerException on getData(), no message is sent, and the spinner stays. With the change, onSuccess sees null and shows the error view immediately, before the pool is involved. Second, a body whose ms has three entries and valid bs but no r1. Today setBannerData succeeds and overwrites arrBannerModel, then setItemData throws at index 2 on getR1().getNs(), leaving the fields mixed and no message sent. With the change, neither field is touched, the error message is sent, and handleMessage shows the error view. Pressing retry re-adds the loading state and posts the same URL with the current miGender.

A test should pin down that a null or throwing conversion results in the error view rather than an adapter on recyclew, and that arrBannerModel keeps its previous value when setItemData throws. Existing expectations on setItemData's rows for well-formed input stay as they are, since that method is unchanged.

@@ -38,6 +38,7 @@
 import com.app.lib_ui.weight.banner.Banner;
 import com.app.lib_ui.weight.banner.BannerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +48,15 @@
 public class SelectChildrenFragment extends AppBaseFragment {
 
     /**
-     * The what value sent to mHandler. handleMessage never checks msg.what, so any message
-     * triggers the same full rebuild.
+     * The what value sent to mHandler once a load has been converted into rows. Every message
+     * other than hander_error_net triggers the same full rebuild.
      */
     private int hander_initialize_net = 1;
+    /**
+     * The what value sent to mHandler when a successful response could not be converted into
+     * rows. handleMessage then shows the error view instead of rebuilding the list.
+     */
+    private int hander_error_net = 2;
     /**
      * Filled by setBannerData on the pool thread, then read by handleMessage and by the banner
      * click listener, which indexes it by the clicked position.
@@ -78,6 +84,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == hander_error_net) {
+                // The response arrived but could not be turned into rows, so it is handled like a
+                // failed request and the error view's retry repeats it.
+                addErrorNet(R.id.lay_body);
+                super.handleMessage(msg);
+                return;
+            }
             // The header and footer views are built first. initItem then creates and fills a fresh
             // adapter before addFooterView and addHeaderView are called on it, and the adapter is
             // set on the list last.
@@ -174,9 +187,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The whole response body is mapped onto SelectBean here. Turning it into
-                        // rows is deferred to the pool in initNetData.
-                        SelectBean selBean = new Gson().fromJson(response, SelectBean.class);
+                        // The whole response body is mapped onto SelectBean here. A body that is
+                        // not valid JSON, or is empty so Gson gives null, is shown as a failed
+                        // request. Turning it into rows is deferred to the pool in initNetData.
+                        SelectBean selBean;
+                        try {
+                            selBean = new Gson().fromJson(response, SelectBean.class);
+                        } catch (JsonParseException e) {
+                            selBean = null;
+                        }
+                        if (selBean == null) {
+                            addErrorNet(R.id.lay_body);
+                            return;
+                        }
                         initNetData(selBean);
                     }
                 })
@@ -574,13 +597,24 @@
      * 处理网络数据
      */
     private void initNetData(SelectBean selBean) {
-        // Both fields are assigned on the pool before the message is sent, so handleMessage works
-        // with the results of this load.
+        // Both results are built into locals and assigned to the fields only when both succeed, so
+        // handleMessage works with the results of this load. If the response lacks a part that
+        // setBannerData or setItemData reads, the fields keep the previous load and the error view
+        // is shown instead of the exception ending the pool thread.
         ThreadUtils.runCachedThreadPool(new ThreadUtils.ThreadPool() {
             @Override
             public void run() {
-                arrBannerModel = setBannerData(selBean);
-                arrBaseSelectBean = setItemData(selBean);
+                List<BannerModel> banners;
+                List<BaseSelectBean> rows;
+                try {
+                    banners = setBannerData(selBean);
+                    rows = setItemData(selBean);
+                } catch (RuntimeException e) {
+                    mHandler.sendEmptyMessage(hander_error_net);
+                    return;
+                }
+                arrBannerModel = banners;
+                arrBaseSelectBean = rows;
                 mHandler.sendEmptyMessage(hander_initialize_net);
             }
         });
